The newest products feed always asks the backend for exactly 70 products, because the total is fixed in the request path. Screens that want a shorter preview or a longer list cannot ask for a different amount. Callers should be able to choose the total, whether they send coordinates or a country.

Both getNewestProducts declarations put total=70 directly into the @GET path string. The only query parameters a caller controls are viewer_id plus either lat and lon or country. Nothing lets a call ask for a different number of products. Today, uid 5, lat 1.5 and lon 2.0 give a query of total=70, viewer_id=5, lat=1.5 and lon=2.0, and a caller who wants twenty items still downloads seventy.

I could change the path to drop the fixed value and add a total parameter to the two existing methods. That would break every existing caller of getNewestProducts and force each of them to pick a number. The interface already handles optional inputs with overloads, as the with-coordinates and country pairs show. So I am adding two overloads on the bare /all/searchNew path that take total as an int query parameter, one with lat and lon and one with country. The existing methods keep their fixed path, so current callers send exactly what they send today.

Java can tell the overloads apart by their number and types of parameters. The new coordinate form takes five arguments (long, int, double, double, String) against four for the old one, and the new country form takes four (long, int, String, String) against three. Callers passing an int literal where a double was expected therefore cannot land on the wrong method by accident. With the new coordinate form, uid 5, total 20, lat 1.5 and lon 2.0 give viewer_id=5, total=20, lat=1.5 and lon=2.0, with no second total in the query. The value is passed through as given, so zero or a negative number goes to the server unchecked, just as page and per_page do elsewhere. The comment on the first overload says every call asks for the same fixed total and cannot change it, which will no longer hold, so I am rewording it to point to the new forms.

A test should build the request through a RestAdapter with a mock client. It should check that the new overloads carry the caller's total exactly once, and that the old overloads still send total=70.

@@ -153,20 +153,36 @@
 
 
     /**
-     * The total query parameter is written into the path string, so every call asks for the same
-     * fixed total and cannot change it; viewer_id, lat and lon are added after it. For example,
-     * uid 5, lat 1.5 and lon 2.0 yield total, viewer_id=5, lat=1.5 and lon=2.0 in the query.
+     * The total query parameter is written into the path string, so this overload and the country
+     * one below always ask for 70; viewer_id, lat and lon are added after it. For example, uid 5,
+     * lat 1.5 and lon 2.0 yield total, viewer_id=5, lat=1.5 and lon=2.0 in the query. The
+     * overloads that take a total argument let the caller choose how many products to ask for.
      */
     @GET(API_VERSION + "/all/searchNew?total=70")
     Observable<GetProductsResponse> getNewestProducts(@Query("viewer_id") long uid, @Query("lat") double lat, @Query("lon") double lon, @Header(CACHE_CONTROL) String cacheControl);
 
 
     /**
+     * Same newest products query with coordinates, but total is sent as given instead of the
+     * fixed 70.
+     */
+    @GET(API_VERSION + "/all/searchNew")
+    Observable<GetProductsResponse> getNewestProducts(@Query("viewer_id") long uid, @Query("total") int total, @Query("lat") double lat, @Query("lon") double lon, @Header(CACHE_CONTROL) String cacheControl);
+
+
+    /**
      * Overload for when no coordinates are known: it sends a country string in place of lat and
      * lon, with the same fixed total.
      */
     @GET(API_VERSION + "/all/searchNew?total=70")
     Observable<GetProductsResponse> getNewestProducts(@Query("viewer_id") long uid, @Query("country") String country, @Header(CACHE_CONTROL) String cacheControl);
+
+
+    /**
+     * Country overload that sends total as given instead of the fixed 70.
+     */
+    @GET(API_VERSION + "/all/searchNew")
+    Observable<GetProductsResponse> getNewestProducts(@Query("viewer_id") long uid, @Query("total") int total, @Query("country") String country, @Header(CACHE_CONTROL) String cacheControl);
 
 
     /**
